The neighbourhood list always ends with the load-more footer, even when the screen has nothing more to load or does not page at all, so an empty list still shows a footer row. The screen needs a way to switch that footer row off and back on.

Today `getItemCount` returns `mList.size() + 1` for any non-null list. `getItemViewType` treats `getItemCount() - 1` as the footer position without condition. So the footer row is always part of the list. With four items there are five rows and position 4 is the footer. With an empty list there is still one row, the footer. The footer can only be blanked through `showNoMoreData(false)`. That hides its contents but keeps the row, so a screen that wants no footer at all has no choice.

I want a boolean on the adapter, on by default, with a public setter. When it is off, the count drops to `mList.size()` and `getItemViewType` never answers `TYPE_FOOTER`. I considered letting the screen pass a flag to the constructor instead. A setter fits better, because the screen decides at run time whether paging is over, and it already drives the footer holder after building the adapter. The setter calls `notifyDataSetChanged` only when the value really changes, so repeated calls with the same value do not rebind the list.

Edge cases matter. A null list still gives zero rows either way. With the footer off, an empty list gives zero rows instead of one. Four items give four rows, positions 0 to 3, all `TYPE_ITEM`. `NormalViewHolder.updateViewData` still only sees positions below `mList.size()`, so `mList.get` stays safe. Its comment explains that through the footer path, so it needs to cover the footer-off case too. The file header and the `getItemViewType` and `getItemCount` comments also say the footer is always last, and they need the same mending. The cached footer holder stays where it is. `getLoadMoreViewHolder` keeps returning it, and calls on it while the footer is hidden only touch a detached view. The default is on, so the existing screen, which calls `showLoading` and `showNoMoreData` on that holder, behaves exactly as before.

A test should check the counts. A four-item list with the footer on gives 5 rows and `TYPE_FOOTER` at position 4. The same list with the footer off gives 4 rows and `TYPE_ITEM` at position 3. An empty list with the footer off gives 0 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of neighbourhood items in a RecyclerView, followed by one extra load-more footer
- * row. Each normal row shows the type, title, content and creation time of the item at its
- * position, and the last row always uses the footer holder. The adapter keeps the current footer
+ * row unless the screen switches the footer off. Each normal row shows the type, title, content
+ * and creation time of the item at its position, and while the footer is on the last row uses the
+ * footer holder. The adapter keeps the current footer
  * holder so the screen can switch it between a loading state and a no-more-data state through
  * getLoadMoreViewHolder. The list is held by reference, so each row shows whatever the caller's
  * list holds when it is bound.
@@ -33,9 +34,21 @@
 
     private LoadMoreViewHolder mLoadMoreViewHolder;
 
+    private boolean mShowFooter = true;
+
     public NeighbourAdapter(Context context, List<NeighbourResp.Item> list){
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Shows or hides the load-more footer row. It is shown by default.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (mShowFooter != showFooter) {
+            mShowFooter = showFooter;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,9 +74,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is the last adapter position. With 4 items getItemCount is 5, so position 4
-        // is the footer and positions 0 to 3 are items.
-        if(position == (getItemCount() - 1)) {
+        // While shown, the footer is the last adapter position. With 4 items getItemCount is 5, so
+        // position 4 is the footer and positions 0 to 3 are items. With the footer off all are items.
+        if(mShowFooter && position == (getItemCount() - 1)) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -81,8 +94,8 @@
     @Override
     public int getItemCount() {
         // A null list gives no rows at all, not even the footer. An empty list gives a single
-        // footer row.
-        return mList == null ? 0 : mList.size() + 1;
+        // footer row, or no rows while the footer is off.
+        return mList == null ? 0 : mList.size() + (mShowFooter ? 1 : 0);
     }
 
     private class NormalViewHolder extends MyViewHolder {
@@ -102,8 +115,8 @@
 
         @Override
         public void updateViewData(int position) {
-            // Only reached for positions below mList.size(), because the last position always
-            // takes the footer path.
+            // Only reached for positions below mList.size(), because with the footer on the last
+            // position takes the footer path, and with it off the count is mList.size().
             NeighbourResp.Item item = mList.get(position);
             tvContent.setText(item.getContent());
             tvTime.setText("创建时间："+item.getTime());
